During a scan on the OTA screen, every successful Scanning value that contains a result stops the scan, sets the device address and requests the OTA config again. Results that keep arriving after the first hit therefore cause repeated config fetches, and the target address can switch to another device partway through. Each scan should hand over one device only: the first one found. Later results from that scan, even with a different device in front, should have no effect. A new scan on the same screen must still be able to hand over a device. What is emitted downstream stays as it is.

The collector treats each Success in isolation. When its value is Scanning, it takes the first scan result, and if there is one it calls stopBleScanNow, passes the device address to nrfBinaryStream and attaches a PullOtaConfig intent. Nothing records that this has already happened. Stopping the scan at that moment is clearly meant to end discovery, but the code relies on no further Scanning value coming through afterwards. A scanner that has already queued another value, or publishes one while shutting down, probably breaks that assumption.

Take two values in a row: Scanning with device A, then Scanning with B followed by A. Under the present lines the first value sets address A and requests the config. The second stops the scan again, sets address B and requests the config a second time. The first fetch may still be running when its target changes. With a remembered handover, the first value behaves exactly as it does today, and the second finds the handover already done and only yields NoChange. The address stays A and there is a single PullOtaConfig for that scan.

A boolean in the collector is the smallest thing that expresses this. I consider remembering the last address and skipping only when it repeats, but that still lets B displace A in the example, which is the more harmful half of the problem. Filtering equal values upstream does not help either, since a list that grows from one device to two is a different value. The decision belongs here, next to the three calls it protects. A plain field is enough because a flow collector receives its values one after another, and I set it before the calls so that it already holds while they run.

The harder question is when to forget the handover. If it were never cleared, a second scan within the same collection would find a device and do nothing, which is worse than fetching twice. Idle clears it, because no scan is running then. A Failure clears it too, since a failed scan is finished and the user may well retry. A null scanner state gets the same treatment: it says nothing about an active scan, and today a device that follows it is handed over, so that should remain true.

An empty Scanning list also clears it. That is the likely first value of a fresh scan, and it covers the case where an Idle between two scans is never delivered. The cost is that a scanner which publishes an empty list in the middle of a scan re-arms the handover, and a later result then triggers another fetch. That is no worse than the present behaviour, and I prefer it to a scan that silently never proceeds. Whether a restarted scan always passes through Idle, an empty list, null or a failure still has to be checked in the scanner. Progress values leave the field alone, since they never hand over a device in the first place.

The field lives as long as the collector. The flow wrapper constructs a new NrfDfuDiscoveryCollector when it collects, so a new collection starts with nothing handed over, and the constructor does not need to change. The emitted partial states are also untouched: Failure still becomes Error with its error, and the scanner states still become NoChange. The header comment and the remark about the empty list both describe the old rule, so they have to be brought in line.

Tests should feed the A, then B and A sequence and expect one stop, address A and one attached intent, with NoChange emitted for both values. A second group should put Idle, null, an empty Scanning list or a Failure between two Scanning values that contain a device, and expect two handovers each time. A last case should put a Progress between them and expect only one, which pins down that Progress does not count as the end of a scan.

@@ -1,9 +1,11 @@
 /*
  * Translates Result values from the NRFScanner subscription into partial states for the OTA
  * screen. A Failure becomes Error carrying its error, and Progress, Idle and null become NoChange.
- * A Scanning state with at least one scan result also acts on app: it stops the scan, passes the
- * first result's device address to nrfBinaryStream, then attaches a PullOtaConfig intent, so
- * fetching the config follows discovery. NoChange is still what gets emitted downstream.
+ * The first successful Scanning state of a scan that has a scan result also acts on app: it stops
+ * the scan, passes the first result's device address to nrfBinaryStream, then attaches a
+ * PullOtaConfig intent, so fetching the config follows discovery. Later results of the same scan
+ * are ignored. A Failure, or a Success holding Idle, null or an empty Scanning state, ends that
+ * and lets the next result act on app again. NoChange is still what gets emitted downstream.
  */
 package com.zalnelia.bluconnect.app.peripheralOta
 
@@ -21,6 +23,11 @@
     private val downstream: FlowCollector<Any>,
     private val app: PeripheralOtaApp
 ) : FlowCollector<Any> {
+    // True once a device of the current scan has been handed to app. Results that still arrive from
+    // that scan must not change the address or request the config again. Values are collected one
+    // after another, so a plain field is enough.
+    private var deviceHandedOver = false
+
     override suspend fun emit(value: Any) {
         // Any value that is not a Result throws IllegalStateException. So does a Progress or
         // Success whose value is neither a ScannerState nor null.
@@ -28,6 +35,8 @@
 
         downstream.emit(when(value) {
             is Failure<*> -> {
+                // A failed scan is over, a retry may hand over a device again
+                deviceHandedOver = false
                 Error(value.error)
             }
             is Progress<*> -> {
@@ -39,15 +48,22 @@
             is Success<*> -> {
                 check(value.value is NRFScanner.ScannerState?)
                 when(val scannerState = value.value) {
-                    NRFScanner.ScannerState.Idle -> { NoChange }
+                    NRFScanner.ScannerState.Idle -> {
+                        deviceHandedOver = false
+                        NoChange
+                    }
                     is NRFScanner.ScannerState.Scanning -> {
 
-                        // Only the first entry is used. An empty list gives null, and then nothing
-                        // happens besides emitting NoChange.
+                        // Only the first entry is used. An empty list gives null.
                         val result = scannerState.scanResult.firstOrNull()
 
-                        // First DFU device found: stop scanning and fetch its OTA config
-                        if(result !== null) {
+                        if(result === null) {
+                            // Nothing found yet, as at the start of a new scan. This also covers a
+                            // restart where no Idle was delivered in between.
+                            deviceHandedOver = false
+                        } else if(!deviceHandedOver) {
+                            // First DFU device found: stop scanning and fetch its OTA config
+                            deviceHandedOver = true
                             app.nrfScanner.stopBleScanNow()
                             app.nrfBinaryStream.setMacAddress(result.device.address)
                             app.attachIntents(flowOf(PeripheralOtaContractor.Intent.PullOtaConfig))
@@ -56,6 +72,7 @@
                         NoChange
                     }
                     null -> {
+                        deviceHandedOver = false
                         NoChange
                     }
                 }
